The rule that turns the current page into a real image index (one less in cycle mode) is written out twice: once for the indicator dots and once for the click callback's info lookup. The two must agree, so the rule should live in one place.

Today `onPageSelected` works out the indicator position itself. It starts with `position = arg0`. In cycle mode it first maps copy pages to their real page in `currentPosition`, then sets `position = currentPosition - 1`. The click listener built in `instantiateItem` repeats the same rule as `isCycle ? currentPosition - 1 : currentPosition` and uses the result to index `infos`.

Outside cycle mode, `position` stays `arg0`, which is also `currentPosition`. So both places compute exactly the same number from `isCycle` and `currentPosition`. The lit dot and the info handed to the listener are only consistent because these two copies happen to match. If someone ever adjusts the offset for the leading copy page, they have to find both spots.

I'm pulling the rule into one small private method, `getRealIndex()`, that reads `isCycle` and `currentPosition`. Both `onPageSelected` and the click handler call it, and the local `position` variable goes away. I'm leaving the copy-page mapping in `onPageSelected` as it is. It has only one user, and moving it would not remove any duplication. `setData` still lights dot 0 directly, which is correct in both modes, so it needs no change.

Behaviour stays identical, including the odd edges. In cycle mode with a single view, `max` is 0, so page 0 maps to `currentPosition` -1 and the index becomes -2, exactly as before. `setIndicator` then lights no dot, and the click guard `index >= 0 && index < infos.size()` still drops the click.

Two examples. In cycle mode with 5 views, selecting page 4 sets `currentPosition` to 1. Both before and after, dot 0 lights and a click delivers `infos[0]` with position 1. Outside cycle mode with 3 views, selecting page 2 lights dot 2 and a click delivers `infos[2]`, again unchanged.

A test should check that, after any page selection in both modes, the selected dot index equals the info index passed to `onImageClick`. That equality is what the shared method now guarantees.

@@ -173,10 +173,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// With 5 views, max is 4: page 0 maps to 3, page 4 maps to 1, and the others stay. The dot
-		// is one less, so page 3 lights dot 2.
+		// With 5 views, max is 4: page 0 maps to 3, page 4 maps to 1, and the others stay.
 		int max = imageViews.size() - 1;
-		int position = arg0;
 		currentPosition = arg0;
 		if (isCycle) {
 			if (arg0 == 0) {
@@ -184,9 +182,16 @@
 			} else if (arg0 == max) {
 				currentPosition = 1;
 			}
-			position = currentPosition - 1;
-		}
-		setIndicator(position);
+		}
+		setIndicator(getRealIndex());
+	}
+
+	/**
+	 * Index of the image at currentPosition among the real images, shared by the dots and infos.
+	 * Cycle mode skips the leading copy, so page 3 gives index 2; otherwise the page is the index.
+	 */
+	private int getRealIndex() {
+		return isCycle ? currentPosition - 1 : currentPosition;
 	}
 
 	@Override
@@ -244,9 +249,9 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Uses currentPosition at click time, not this page's own position. In
-						// cycle mode the info index is one less, so page 2 gives infos[1].
-						int index = isCycle ? currentPosition - 1 : currentPosition;
+						// Uses currentPosition at click time, not this page's own position, so the
+						// info matches the lit dot; in cycle mode page 2 gives infos[1].
+						int index = getRealIndex();
 						if (index >= 0 && index < infos.size()) {
 							mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
 						}
